A tool's listeners cannot safely change the listener registrations while they are being notified. If a listener unregisters itself, or registers another listener, from inside its "tool used" or "tool turned off" callback, the event either throws ConcurrentModificationException or silently skips listeners that were registered. Tools that wrap another tool and react to these events make exactly this kind of change likely. Every listener registered when an event starts should receive it, in registration order, and registrations should be free to change during delivery without breaking the event.

Both fire methods loop directly over the `listeners` field, which is a `LinkedList`, with an enhanced for loop. That loop uses the list's own iterator. Any structural change to the list while the loop runs, whether through `addToolActionListener` or `removeToolActionListener`, invalidates the iterator. The comment in `fireToolUsedEvent` admits this and says the loop throws ConcurrentModificationException. The code makes no attempt to prevent it.

The comment is also too kind to the code. A `LinkedList` iterator decides `hasNext` by comparing its position with the current size, and it checks for concurrent modification only in `next`. Take listeners [A, B] where A unregisters itself in `toolTurnedOff`. After A runs, the size is 1 and the iterator's position is 1, so `hasNext` is false. The loop ends quietly, B is never told, and nothing is thrown. With [A, B, C] and the same A, the position is 1 and the size is 2. The loop calls `next`, which detects the change and throws. With [A] where A registers a new listener B, the size becomes 2, `next` is called, and it throws. So depending on how many listeners there are, the result is an exception or a silent loss of events. The silent loss is the worse of the two.

This matters because listeners really are registered from inside tools. Tools such as the name and multiplicity editors wrap another tool and call `addToolActionListener` with an anonymous listener. A listener of that kind reacting to "turned off" by unregistering itself, or by setting up the next step, is a natural pattern. It probably already happens or soon will. Whether it does today still has to be checked, but the class should not rely on it never happening.

The fix is to deliver each event over a copy of the registrations taken when the event starts. I will add a private helper, `snapshotListeners`, that returns a new `ArrayList` built from `this.listeners`, and both fire methods will iterate over it. Changes made during delivery then touch only the real list, never the one being walked. This needs a new import of `java.util.ArrayList`. `LinkedList` stays, because the field is still created as one in the constructor.

I considered other approaches the code suggests. One is to switch the field to `CopyOnWriteArrayList`, whose iteration is already a snapshot. That changes a field type and copies on every add and remove rather than on every fire. It also brings a concurrency flavour the class does not need, since everything here runs on the event thread. Another is to walk the list with an explicit iterator and remove through it. That only helps a listener removing itself, and there is no way to hand it that iterator through the `ToolActionListener` callbacks. A third is to queue registration changes made during delivery and apply them afterwards. That needs a reentrancy counter and extra state, and events fired from inside a callback would complicate it further. A plain copy handles all of these with one line per fire method. The lists are tiny, so the copy costs nothing worth measuring.

The snapshot gives clear delivery rules, and I want them written down because callers will depend on them. A listener registered during delivery does not receive the event in progress; it starts receiving events from the next fire. A listener unregistered during delivery still receives the event in progress if it was registered when delivery began, because it is in the copy; later events do not reach it. These rules go into javadoc on `addToolActionListener` and `removeToolActionListener`, and onto the field, so a reader of the registration methods sees them without reading the fire loops.

I also considered skipping snapshot entries that were removed mid-delivery by checking `this.listeners.contains(l)` before each call. The duplicate rule breaks that. A listener registered twice and unregistered once would still be contained, so both of its snapshot entries would fire. That gives a half-correct rule that is harder to explain than "everyone registered at the start hears this event". I keep the simple rule.

Existing behaviour in the registration methods stays as it is. A null listener is still ignored at registration. Duplicates are still kept and notified once per registration, and the copy preserves them because `ArrayList`'s copy constructor keeps every element in order. Removing one registration still removes only one. Registration order is still delivery order, because the copy keeps the `LinkedList`'s order. Those comments stay true and need no change.

The comment in `fireToolUsedEvent` does become false, since the loop no longer throws when registrations change. I will rewrite it to say that listeners are notified in registration order as of the start of the event, and that they may add or remove listeners, themselves included, from inside the notification. `fireToolTurnedOffEvent` had no comment. It will get a short one pointing to the same rules, and both methods get a one-line javadoc saying what they announce.

Reentrancy needs a thought too. If a listener calls `fireToolUsedEvent` again from inside `toolTurnedOff`, the inner call takes its own fresh copy and delivers fully. The outer loop then continues over its own copy, unaffected. Previously an inner fire only read the list, so it was harmless on its own. Combined with a registration change it could break the outer loop; now it cannot. An exception thrown by a listener still propagates out of the fire method and stops delivery to the remaining listeners, exactly as before. Changing that would be a separate decision and is not what this fix is about.

With the new code, the earlier examples behave as follows. For [A, B] with A unregistering itself in `toolTurnedOff`, both A and B are notified and the real list ends as [B]. For [A, B, C], A, B and C are all notified with no exception, and the list ends as [B, C]. For [A] with A registering B during `toolUsed`, only A hears that event and no exception is thrown. On the next `fireToolUsedEvent`, A and B are both notified, in that order.

Tests should cover each of these. A self-removing listener ahead of two others must leave all three called and no exception. A self-removing listener ahead of exactly one other must not cause that other to be skipped. A listener added during delivery must be called only from the following event on. A listener removed by an earlier listener during delivery must still get the current event but not the next one. A duplicate registration must still be called twice per event. One more test should fire an event from inside a callback while changing registrations, and check that both the inner and outer deliveries complete in order.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
 	private final CommandStack commandStack;
 
+	/**
+	 * Registered listeners in registration order. Only the add and remove
+	 * methods change this list; the fire methods walk over a copy of it so
+	 * that listeners may register or unregister while being notified.
+	 */
 	private final List<ToolActionListener> listeners;
 
 	public DiagramToolAdapter(final Diagram diagram,
@@ -90,6 +96,14 @@
 		// Void for inheritance.
 	}
 
+	/**
+	 * Registers a listener. A listener registered while an event is being
+	 * delivered does not receive that event; it is notified from the next
+	 * event on.
+	 * 
+	 * @param l
+	 *            listener to register, ignored if null.
+	 */
 	public void addToolActionListener(final ToolActionListener l) {
 		// Null listeners are ignored, so the fire methods never call through null.
 		if (l == null) {
@@ -100,23 +114,50 @@
 		this.listeners.add(l);
 	}
 
+	/**
+	 * Unregisters a listener. A listener unregistered while an event is being
+	 * delivered still receives that event if it was registered when delivery
+	 * started; later events no longer reach it.
+	 * 
+	 * @param l
+	 *            listener to unregister.
+	 */
 	public void removeToolActionListener(final ToolActionListener l) {
 		// Removes one registration of the listener. Removing one that was never added does
 		// nothing.
 		this.listeners.remove(l);
 	}
 
+	/**
+	 * Notifies listeners that the tool has been used.
+	 */
 	public void fireToolUsedEvent() {
-		// Listeners are notified in registration order. Adding or removing a listener from inside
-		// a notification makes this loop throw ConcurrentModificationException.
-		for (ToolActionListener l : this.listeners) {
+		// Listeners are notified in registration order, as they were registered when the event
+		// started. Listeners may add or remove listeners, themselves included, from inside the
+		// notification.
+		for (ToolActionListener l : snapshotListeners()) {
 			l.toolUsed();
 		}
 	}
 
+	/**
+	 * Notifies listeners that the tool has been turned off.
+	 */
 	public void fireToolTurnedOffEvent() {
-		for (ToolActionListener l : this.listeners) {
+		// Same delivery rules as fireToolUsedEvent.
+		for (ToolActionListener l : snapshotListeners()) {
 			l.toolTurnedOff();
 		}
 	}
+
+	/**
+	 * Copies the current listeners so an event can be delivered while the
+	 * registrations change underneath it.
+	 * 
+	 * @return A new list holding the listeners in registration order,
+	 *         duplicates included.
+	 */
+	private List<ToolActionListener> snapshotListeners() {
+		return new ArrayList<ToolActionListener>(this.listeners);
+	}
 }
